The task pad tests only prove that the touched task ends up right. Nothing checks that a change on the first pad leaves the other task alone, so a write that hit every task on the server would still pass. The reload check counts the pads without looking at what they show, and the clock is never started again after a pause or run past a full minute. Please extend the tests to cover these gaps, keeping every existing check, so that crossed pads, a resume that loses time or a broken minute carry are caught.

The present tests follow one pad and one record. The helper `task` reads a field of the `project.task` record with id 1, and the ready, progress and stage steps each wait until that record holds the new value. That proves the write arrived where it should. It says nothing about where else it might have arrived.

The gap is easy to see with the ready button. Suppose a tap wrote `kanban_state` as "done" to all tasks. Under the present lines `waitUntil { task("kanban_state") == "done" }` ends happily, because record 1 is indeed "done", and the test goes on. The same holds for the progress field, where 45 on every task satisfies `task("progress") == 45`, and for the stage step, where 100 on every task satisfies the second half of that wait.

I want a server-side check that does not depend on knowing the other records. I could read the second task by a fixed id or by its name, but that ties the test to fixture details I would have to guess. Counting is sturdier: `tasksHolding` asks for all tasks with an empty search condition and counts those whose field equals a value. I take the count before the action and expect exactly one more afterwards. If two tasks are already "done" before the tap, the expected count is three. If the tap marks everything, the count overshoots as soon as at least one other task was not "done" before.

The relative count also avoids assuming a clean starting state. Some other task may already stand at progress 100, probably because it was finished earlier, and an absolute expectation of one would then fail for no good reason. The only requirement is that task 1 itself does not hold the value beforehand. For 100 that is certain, since the test has just driven it to 45, and for "done" and 45 the existing waits would already be meaningless otherwise.

The server is only half of it, since two pads sit on one screen and could share state in the interface. So I add `face`, which lists the text a pad displays for its title, description, start button, progress field and clock. In the ready, progress and stage test I record the second pad's face before touching the first, and compare it at the very end. A listener wired to the wrong pad, or a label updated across all pads, shows up as a differing entry in that list.

I compare the neighbour's face with its own earlier value and do not spell out literals for it. The test does not care what the second task's progress or logged time is, only that it does not move. One comparison at the end is enough, because the first pad finishes that test with progress "100" and no step puts the neighbour back, so a stray progress or stage update would still be there to find. A ready label that flips twice on the neighbour would cancel out, but the server count straight after the first tap covers the write behind it.

The reload check has a related weakness. It waits until the first child is a new object and then asserts that `childCount` is 2. Two pads that both showed the first task, or two pads in swapped order, would pass. I keep the count and add a comparison of the old pads' faces with the rebuilt ones. The old objects are still held in `first`, so their texts can be read after the rebuild, and comparing the lists in order pins both content and position.

The clock has two gaps. The present test ends once the paused clock has stayed at "00:00:33" with `currentTime` at 33.0, so nothing shows what the next tap does. A resume that went back to the time logged on the task, or one that credited the paused seconds, would go unnoticed. And with 33 the highest value reached, the minutes part of the display is never exercised, nor is the change from 59 to 60.

I add one separate test for this, because the existing one has a clear subject in its name and its failure should keep meaning what it means now. The new test runs three seconds, pauses for two, then taps start again. After 26 more seconds it expects "00:00:59", since 33 plus 26 is 59, and after one more it expects "00:01:00". A resume that fell back to 30 would show "00:00:56" at the first of these points, and one that counted the pause would show "00:01:01".

Stopping at 59 before stepping to 60 is deliberate. If only the final value were checked, a failure would not say whether the seconds were miscounted or the carry was wrong. With both, a wrong count trips the first assertion and a display like "00:00:60" trips the second. I also check the marker's horizontal bias there, which should be 60 over 150, or 0.4, so the marker is known to keep moving after a resume.

The test then pauses a second time, lets the looper run for two seconds and expects the clock to stay at "00:01:00" with `currentTime` at 60.0. This catches a tick loop from the resumed run that the pause fails to stop. The neighbour's face is compared here as well, because all this looper time would also drive a timer belonging to the other pad, and that pad was never started.

What I rely on is that the third tap resumes from `currentTime`, which is probably how the pad works given that the value survives the pause, and that the test server answers an empty search condition with every task. Both have to be confirmed by running the tests. The opening comment also has to speak of clock tests in the plural and mention the second pad, so that it stays true. No new imports are needed, as the views, the looper shadow and `Duration` are all in use already.

@@ -2,8 +2,9 @@
  * Tests the task pads that the main screen builds for the logged-in user's open tasks. These cover
  * the ready toggle, the progress field, the stage list with the HTML description, and the running
  * clock. Every change is confirmed by reading project.task record 1 back through records until the
- * server holds the new value. The clock test drives time by idling Robolectric's main looper for a
- * set duration, so the seconds shown follow that duration exactly.
+ * server holds the new value. The clock tests drive time by idling Robolectric's main looper for a
+ * set duration, so the seconds shown follow that duration exactly. Work on the first pad must also
+ * leave the second pad, and every other task on the server, as they were.
  */
 package com.zero.ntxlmatiss
 
@@ -33,6 +34,18 @@
      * Reads one field of task 1, the task shown on the first pad.
      */
     private fun task(field: String) = records("project.task", listOf(listOf("id", "=", 1)), field)[0][field]
+    /**
+     * Counts the tasks on the server whose field holds the value. Comparing the count before and
+     * after a change shows whether the change reached more than one task.
+     */
+    private fun tasksHolding(field: String, value: Any) =
+        records("project.task", listOf<List<Any>>(), field).count { it[field] == value }
+    /**
+     * The texts a pad shows for its task: title, description, start button, progress and clock.
+     */
+    private fun face(pad: taskPadView) =
+        listOf(R.id.titleText, R.id.descText, R.id.timeOffAddNew, R.id.progressTxT2, R.id.timeText)
+            .map { pad.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun padsShowTheUsersOpenTasksOnceAfterReload() {
@@ -47,26 +60,34 @@
         // Still two pads after the rebuild, so a reload replaces the pads and does not add to
         // them.
         assertEquals(2, activity.binding.linearGroupTask.childCount)
+        // The new pads show the same tasks in the same order as the ones they replace.
+        assertEquals(first.map { face(it) }, pads(activity).map { face(it) })
     }
 
     @Test
     fun readyProgressAndStageChangeTheTask() {
-        val pad = pads(login())[0]
+        val (pad, neighbour) = pads(login())
+        val neighbourFace = face(neighbour)
+        val ready = tasksHolding("kanban_state", "done")
         // The ready button toggles kanban_state between "done" and "normal", and the pad's start
         // button shows "TASK READY" or "START" to match.
         pad.findViewById<View>(R.id.readyButton).performClick()
         waitUntil { task("kanban_state") == "done" }
+        // Only task 1 became ready.
+        assertEquals(ready + 1, tasksHolding("kanban_state", "done"))
         assertEquals("TASK READY", pad.findViewById<TextView>(R.id.timeOffAddNew).text)
         pad.findViewById<View>(R.id.readyButton).performClick()
         waitUntil { task("kanban_state") == "normal" }
         assertEquals("START", pad.findViewById<TextView>(R.id.timeOffAddNew).text)
 
         val progress = pad.findViewById<EditText>(R.id.progressTxT2)
+        val at45 = tasksHolding("progress", 45)
         progress.setText("4x5")
         // The value is sent on the editor's Done action. The text "4x5" reaches the server as 45,
         // so the letter is dropped.
         progress.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { task("progress") == 45 }
+        assertEquals(at45 + 1, tasksHolding("progress", 45))
 
         // Opening the task's panel loads its stages and description, both of which arrive later
         // and are waited for.
@@ -78,12 +99,16 @@
         assertEquals("<p>Assemble 50% of the frames for order #SO0001.</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         fun names() = states.children.map { (it as TextViewStyled).textOriginal }.toList()
         assertEquals(listOf("New", "Done"), names())
+        val at100 = tasksHolding("progress", 100)
         // Choosing the second stage, Done, moves the task to stage id 3 and sets progress to 100.
         // The choices offered then change to New and In Progress.
         states.getChildAt(1).performClick()
         waitUntil { (task("stage_id") as Array<*>)[0] == 3 && task("progress") == 100 }
+        assertEquals(at100 + 1, tasksHolding("progress", 100))
         assertEquals(listOf("New", "In Progress"), names())
         assertEquals("100", pad.findViewById<EditText>(R.id.progressTxT2).text.toString())
+        // None of these changes showed up on the second pad.
+        assertEquals(neighbourFace, face(neighbour))
     }
 
     @Test
@@ -107,4 +132,34 @@
         assertEquals("00:00:33", clock.text)
         assertEquals(33.0, pad.currentTime, 0.0)
     }
+
+    @Test
+    fun startAfterAPauseResumesTheClockPastTheMinute() {
+        val (pad, neighbour) = pads(login())
+        val neighbourFace = face(neighbour)
+        val clock = pad.findViewById<TextView>(R.id.timeText)
+        val start = pad.findViewById<View>(R.id.timeOffAddNew)
+        val looper = shadowOf(Looper.getMainLooper())
+        start.performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        start.performClick()
+        looper.idleFor(Duration.ofSeconds(2))
+        // The third tap goes on from 33 seconds. The two paused seconds are not counted, and the
+        // clock does not fall back to the 30 seconds logged on the task.
+        start.performClick()
+        looper.idleFor(Duration.ofSeconds(26))
+        assertEquals("00:00:59", clock.text)
+        // One more second carries into the minutes.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:01:00", clock.text)
+        val marker = pad.findViewById<View>(R.id.ImageTimePcnt)
+        assertEquals(60 / 150f, (marker.layoutParams as ConstraintLayout.LayoutParams).horizontalBias, 0.001f)
+        // The resumed run can be paused like the first one.
+        start.performClick()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("00:01:00", clock.text)
+        assertEquals(60.0, pad.currentTime, 0.0)
+        // The second pad was never started, so its clock has not moved.
+        assertEquals(neighbourFace, face(neighbour))
+    }
 }
